When the list holds a null coach at some position, or a position falls outside the list, the applicant row is not bound at all. Because rows are recycled, that row keeps showing the avatar, name, genre, teaching age, rating and finished count of whichever coach last used the view. A user can then see a coach listed twice or a coach who did not apply. Such a row should show nothing instead of stale data. The header comment should describe the new behaviour.

The adapter builds or reuses a row view in getView and keeps its six child views in a ViewHolder stored as the row's tag. It only writes to those views when two conditions both hold. The first is that mDataList is non-null and its size is greater than position. The second is that the coach at that position is non-null. If either fails, nothing is written and the method simply returns convertView. The header comment states this openly: "Otherwise the row keeps what it showed before."

That is fine for a freshly inflated row, which shows the layout's defaults. It is wrong for a recycled row. A recycled convertView still carries the texts and image set for the coach it showed last, so skipping the bind leaves that old coach on screen at the new position.

Take a data list holding coachA at position 0 and null at position 1. Suppose the ListView hands the row that displayed coachA back as convertView for position 1. Today the size check passes, because 2 > 1, but the coach is null. The name, genre, teaching-age, rating and finished-count views keep coachA's values, and the avatar keeps coachA's image. The row at position 1 looks like a second copy of coachA. With the fix, the same call blanks all five text views and clears the avatar, so position 1 is an empty row.

The out-of-range branch has the same flaw. It is probably rarer, because the base RefreshAdapter most likely reports the list size as its count. It can still happen if the list shrinks between a count query and a bind. It should get the same treatment.

The code already shows the right instinct in one spot. When the avatar is not a real URL, it calls setImageURI(null) with a comment saying this keeps a recycled row from showing the previous coach's image. I am applying that same reasoning to the whole row for the case where there is no coach.

I am also considering how to restructure. I could add an else branch to each of the two nested ifs, but that duplicates the clearing code. Instead, I will pull the lookup into a small private helper, getCoach(position). It returns null when mDataList is null, when position is negative, when position is at or beyond the size, or when the list holds null there. A second helper, clearRow(holder), blanks every child view. getView then reads as: resolve the coach; if it is null, clear the row and return; otherwise bind. This flattens the nested ifs by two levels, so the binding lines move left, but their content does not change.

The added position < 0 check costs nothing. It turns what would be an IndexOutOfBoundsException from mDataList.get into a blank row, which matches how the upper bound is already handled.

In clearRow, I use setText("") for the five text views and setImageURI(null) for the avatar. setImageURI(null) is already used in this file for exactly this purpose. An empty string is unambiguous for TextView. The unit strings unit_year, unit_xing and unit_bi are deliberately not shown on a blank row. A lone unit with no number would look like data.

Everything the bind does for a real coach stays as it is. It still parses real avatar URLs, still clears and logs a warning for illegal ones, and still builds each numeric text by concatenating the value with its unit string from mContext. So a teaching age of 5 still gives "5" followed by the unit_year text. The fragment constructs the adapter with getActivity() and its own data list, and the constructor signature does not change, so that call keeps working.

The ViewHolder creation path also stays the same. The comment requiring every holder field to be set before setTag matters even more now, because clearRow touches all six fields on recycled rows. The header comment has to change: its last sentence would become false, so it will say instead that the row is blanked when there is no coach to show.

A test should pin down several things. First, that binding a row for a valid coach and then reusing that same view for a null entry leaves all five text views empty and the avatar image null. Second, that reusing it for an index equal to the list size does the same and does not throw. Third, that a normal bind after a clear fills everything in again.

@@ -3,7 +3,8 @@
  * age, average remark and finished-teaching count. Child views are found once when a row is
  * inflated and kept in a ViewHolder stored as the row's tag, and later binds read them back from
  * the tag. Binding happens only when the position is inside the list and the coach is non-null.
- * Otherwise the row keeps what it showed before.
+ * Otherwise every child view of the row is blanked, so a recycled row never keeps showing the
+ * coach it displayed before.
  */
 package com.elrinex.app.taiji.adapter;
 
@@ -49,29 +50,56 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (mDataList != null && mDataList.size() > position) {
-            Coach coach = mDataList.get(position);
-            if (coach != null) {
-                if (StringUtil.isRealUrl(coach.getAvatar())) {
-                    holder.avatarView.setImageURI(Uri.parse(coach.getAvatar()));
-                } else {
-                    // An avatar that is not a real URL clears the image, so a recycled row does not
-                    // keep the previous coach's, and is logged.
-                    holder.avatarView.setImageURI(null);
-                    Log.w(TAG, "Illegal avatar path." + coach.getAvatar());
-                }
-                holder.nameView.setText(coach.getName());
-                holder.genreView.setText(coach.getGenre());
-                // Each of the three numeric fields is shown as its value followed by a unit
-                // string. For example, a teaching age of 5 gives "5" followed by the unit_year
-                // text.
-                holder.teachCountView.setText(coach.getTeachAge() + mContext.getString(R.string.unit_year));
-                holder.evaluationView.setText(coach.getAverageRemark() + mContext.getString(R.string.unit_xing));
-                holder.finishOrderView.setText(coach.getFinishedTeaching() + mContext.getString(R.string.unit_bi));
-            }
+        Coach coach = getCoach(position);
+        if (coach == null) {
+            // Nothing to show for this position: blank the row, so a recycled row does not keep
+            // the previous coach's data.
+            clearRow(holder);
+            return convertView;
         }
 
+        if (StringUtil.isRealUrl(coach.getAvatar())) {
+            holder.avatarView.setImageURI(Uri.parse(coach.getAvatar()));
+        } else {
+            // An avatar that is not a real URL clears the image, so a recycled row does not
+            // keep the previous coach's, and is logged.
+            holder.avatarView.setImageURI(null);
+            Log.w(TAG, "Illegal avatar path." + coach.getAvatar());
+        }
+        holder.nameView.setText(coach.getName());
+        holder.genreView.setText(coach.getGenre());
+        // Each of the three numeric fields is shown as its value followed by a unit
+        // string. For example, a teaching age of 5 gives "5" followed by the unit_year
+        // text.
+        holder.teachCountView.setText(coach.getTeachAge() + mContext.getString(R.string.unit_year));
+        holder.evaluationView.setText(coach.getAverageRemark() + mContext.getString(R.string.unit_xing));
+        holder.finishOrderView.setText(coach.getFinishedTeaching() + mContext.getString(R.string.unit_bi));
+
         return convertView;
+    }
+
+    /**
+     * Returns the coach at the given position, or null when there is no list, the position lies
+     * outside it, or the list holds null there.
+     */
+    private Coach getCoach(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Blanks all six child views of a row. Units are not shown either, since a unit without a
+     * value would look like data.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.avatarView.setImageURI(null);
+        holder.nameView.setText("");
+        holder.genreView.setText("");
+        holder.teachCountView.setText("");
+        holder.evaluationView.setText("");
+        holder.finishOrderView.setText("");
     }
 
     /**
